A match keeps what belongs to its two teams as first and second values, so code that follows one team by its code has to work out which side that team is on before reading anything. Picking the wrong side gives the wrong score without any error. We want to ask the match directly, by team code, for that team's goals scored and conceded, goal difference, line-up, thedo count and opponent, both as a code and as a team. It should also say whether a code takes part at all, and a code that does not should be refused clearly. Existing accessors must behave as they do now.

The match is stored by position. There is a first team code and a second team code, and the goals, the line-ups and the thedo counts follow the same pattern. That suits code that prints a match from left to right. It does not suit code that starts from one team and wants to know how that team did, because the position is the one thing such code does not know.

Today a caller with a team code has to compare it with getFirstTeamCode or getSecondTeamCode, remember the outcome and then choose between getFirstTeamGoals and getSecondTeamGoals. The same choice comes back for the line-up, for thedo1 and thedo2, and for the opponent. Each choice is a separate chance to swap the sides, and a swap raises no error: it only returns a believable number that belongs to the other team.

A concrete case: a match with code M1 has first team AAA, second team BBB, a score of 2:1, thedo1 at 0 and thedo2 at 1. Someone following BBB must first see that getFirstTeamCode gives AAA, and only then read getSecondTeamGoals to get 1. If they read getFirstTeamGoals instead, they get 2 and turn a defeat into something that looks like a good evening.

With the new methods the same person passes BBB and the match does the choosing. getGoalsFor returns 1, getGoalsAgainst returns 2, getGoalDifference returns -1, getThedoFor returns 1 and getOpponentCode returns AAA. Passing AAA mirrors all of it: 2, 1, a difference of 1, a thedo count of 0 and BBB as the opponent. The sign of the difference is enough to tell a lead from a draw or a deficit.

I want the decision about sides to live in exactly one place. A private helper, isFirstSide, answers true for the first team and false for the second, and every team-based getter goes through it. If each getter compared codes for itself, the rule could drift between them, and a later change to how codes are matched would have to be repeated in every one.

The question that needs most care is what to do with a code that belongs to neither team. Returning 0 goals is tempting because it never fails, but 0 is also a perfectly normal score, so a typing error in the code would be indistinguishable from a goalless team. Falling through to the second team would be worse still. I therefore let the helper throw an IllegalArgumentException that names both the code and the match, so asking M1 about CCC says "Team CCC is not in match M1".

Throwing is only fair if the caller can ask first, which is why hasTeam is public. Code that walks through many matches looking for one team can filter with it and then use the getters safely. The helper uses the same check, so the two cannot disagree about what counts as taking part.

Null deserves a deliberate answer, because a freshly created match has no codes set yet. hasTeam returns false for null before it compares anything, so an unset first code never matches a null argument. Asking for the goals of null is then refused like any other unknown code, which is better than quietly reporting the first team.

The comparison is an exact equals on the stored strings. I do not ignore case or trim, because I would be inventing a rule about codes that the match does not state. Whether the team lookup behind CodeBuffer is more forgiving still has to be checked; if it is, the helper and hasTeam are the only two places to adjust. Should both sides ever carry the same code, the first side wins, since that comparison is the one the helper returns.

For the opponent I offer two forms. getOpponentCode works purely on the stored codes and triggers no lookup. getOpponent returns the team object by calling the existing getFirstTeam or getSecondTeam, which resolve the stored code through CodeBuffer on first use and keep the result. Going through them avoids a second lookup path, and it means a team that cannot be found comes back as null here too, which the comment on the method states.

An alternative would be a small object per side, holding code, goals, line-up and thedo count together. It would be neater in the abstract, but it means either duplicating the stored values or moving them, and the present accessors are used widely. The standings code, for one, compares the two goal getters directly and files its home entry under the first team code. Methods on top of the existing getters give the same convenience without touching any of that.

The goal methods report the score as it stands and do not look at the status or the live minute. A difference of 1 during play means a lead, not a win, and the comment says so. I prefer that to guessing which status numbers mean a finished match, since the caller who cares about the final result is better placed to decide that.

Nothing is stored that was not stored before, so there is no new state to fill or keep in step. One side effect needs checking: the class is probably serialized somewhere, and if it carries no fixed version id, new public methods change the computed one. In that case instances written by an older build would not load in a newer one, so any such data or any pair of processes sharing matches should move together. The opening comment also needs a sentence on the team-based getters and their refusal of foreign codes.

Tests should use an uneven score such as 2:1 with different line-ups and thedo counts, because a draw would hide swapped sides. They should ask for both teams and pin down every value, then check that hasTeam is false for CCC and for null, including on a match whose codes are unset. Each getter should throw for CCC, with both codes in the message. One more case should change the goals after a first call and confirm that the next answer follows the new score.

@@ -3,7 +3,9 @@
  * minute, line-ups, extra info texts and list flags. The team and championship objects are not
  * loaded with the match. The first call to getFirstTeam, getSecondTeam or getChampion resolves the
  * stored code through CodeBuffer and keeps the result, and toString builds on those getters. The
- * two handicap getters join three stored parts with '*' into one display text.
+ * two handicap getters join three stored parts with '*' into one display text. Getters that take a
+ * team code answer for that team, whichever side of the match it is on, and refuse any other code
+ * with an IllegalArgumentException; hasTeam tells beforehand whether a code is one of the two.
  */
 package inet.db.bongda;
 
@@ -200,6 +202,37 @@
 	}
 
 	/**
+	 * Goals scored by the given team; at 2:1 the first team has 2 and the second team 1.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public int getGoalsFor(String teamCode) {
+		return isFirstSide(teamCode) ? getFirstTeamGoals() : getSecondTeamGoals();
+	}
+
+	/**
+	 * Goals conceded by the given team; at 2:1 the first team has 1 and the second team 2.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public int getGoalsAgainst(String teamCode) {
+		return isFirstSide(teamCode) ? getSecondTeamGoals() : getFirstTeamGoals();
+	}
+
+	/**
+	 * Above 0 when the given team is ahead, 0 when level, below 0 when behind. This is the score
+	 * as it stands; the status of the match is not looked at.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public int getGoalDifference(String teamCode) {
+		return getGoalsFor(teamCode) - getGoalsAgainst(teamCode);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -271,6 +304,39 @@
 		return this.secondTeamCode;
 	}
 
+	/**
+	 * Tells whether the code is exactly that of the first or the second team. Null never matches,
+	 * even while the team codes are not set.
+	 */
+	public boolean hasTeam(String teamCode) {
+		return teamCode != null
+				&& (teamCode.equals(firstTeamCode) || teamCode.equals(secondTeamCode));
+	}
+
+	/**
+	 * True for the first team, false for the second. All getters that take a team code choose
+	 * their side here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the code belongs to neither team
+	 */
+	private boolean isFirstSide(String teamCode) {
+		if (!hasTeam(teamCode)) {
+			throw new IllegalArgumentException("Team " + teamCode + " is not in match " + matchCode);
+		}
+		return teamCode.equals(firstTeamCode);
+	}
+
+	/**
+	 * Code of the team that the given team plays against; no team is looked up for it.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public String getOpponentCode(String teamCode) {
+		return isFirstSide(teamCode) ? getSecondTeamCode() : getFirstTeamCode();
+	}
+
 	public void setRound(String round) {
 		this.round = round;
 	}
@@ -397,6 +463,16 @@
 
 	public void setPlayers2(String players2) {
 		this.players2 = players2;
+	}
+
+	/**
+	 * Line-up of the given team, null if it is not set.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public String getPlayersFor(String teamCode) {
+		return isFirstSide(teamCode) ? getPlayers1() : getPlayers2();
 	}
 
 	public boolean isInKQList1770() {
@@ -456,6 +532,17 @@
 		}
 		return secondTeam;
 
+	}
+
+	/**
+	 * Team that the given team plays against, resolved by getFirstTeam or getSecondTeam and null
+	 * when they find none.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public FootballTeam getOpponent(String teamCode) {
+		return isFirstSide(teamCode) ? getSecondTeam() : getFirstTeam();
 	}
 
 	/**
@@ -590,6 +677,16 @@
 	}
 
 	/**
+	 * Returns thedo1 for the first team and thedo2 for the second.
+	 *
+	 * @param teamCode
+	 *            code of one of the two teams
+	 */
+	public int getThedoFor(String teamCode) {
+		return isFirstSide(teamCode) ? getThedo1() : getThedo2();
+	}
+
+	/**
 	 * Returns the value in parentheses when it is above 0, so 2 gives "(2)", and an empty string
 	 * for 0 or less.
 	 */
